The secondary-category item on the shopping explore screen runs again whenever anything in the screen's ui state changes, although the only thing it takes from that state is the selected sub-category id. An update that leaves the selection alone therefore still sends the item through its whole body in the middle of the lazy grid. Make the item react to the ui state only when the selected sub-category id really changes. A new selection must still show up at once, and the item must keep following the right state if it is given a different one.

The item gets its selection from `uiStateDelegate.value.selectedSubCategoryId`. In Compose the subscription is made by the read of `value`, not by the property access that follows it. The item's recompose scope therefore depends on the whole `ShoppingExploreUiState` object, and every replacement of that object invalidates the item, whatever its `selectedSubCategoryId` holds. The existing comment mentions only the useful half of this, namely that choosing another sub-category redraws the grid.

Suppose the selected id is 7 and the screen publishes a new ui state in which some other property differs and the id is still 7. With the present read, the item is invalidated, runs again and ends up with 7, the value it already had. With the read I want, the new state is still examined, but the result 7 equals the previous 7 and the item is left alone. If the next state carries the id 9, both versions run the item and it receives 9.

`derivedStateOf` is the tool for this. It recalculates when the state it reads changes, but a composition that reads it is invalidated only if the calculated result differs. Its default comparison for that purpose is structural equality, which suits an id. The derived state has to be remembered, because a new one created on every run would throw away its cached result and set up its dependency tracking again each time. Moving the existing read into a local variable or a plain function would change nothing, since the item would still read the whole state during composition.

The remembered object needs `uiStateDelegate` as its key. Without a key, an item that is later given a different `State` instance would keep following the first one and show a stale selection. So I check `composer.changed` on the state and rebuild the derived state when the instance differs or when the slot still holds `Composer.Empty`. The delegate is probably one stable object for the life of the screen, so a rebuild should be rare, but being correct here costs only one comparison per run.

I put this in a small private generic function, `selectFromUiState`, for two reasons. `rememberedValue` returns an untyped value, and a type parameter lets the cast back to `State<T>` take its type from the `selectedSubCategoryId` property, so the id keeps its declared type when it is passed on. The second reason is capture: the calculation closes over the function's own `uiState` and `select` parameters and not over the item object. A remembered calculation written directly against the `uiStateDelegate` property would hold on to the item instance that first created it, together with everything that instance references.

The remember slot gets its own replace group, with a key different from the -175640296 used for the click handler's group. The function opens and closes that group itself, so the click handler's group still starts from a balanced position and the outer `endReplaceGroup` still closes the outer group. The comment on that last call speaks of one nested remember group, so it has to become plural, and the class comment has to say that the item is tied to the id and not to the whole state. The constructor and the signature of `invoke` need no change, so whoever builds this item is unaffected.

A test should count how often the item runs. Replacing the ui state with one that has the same id should not add a run, and replacing it with one that has a new id should add a run and pass the new id to the grid. A third case should supply a different `State` instance and then change the id in that one, which pins down the key. One limit remains to be checked: if the surrounding screen also reads the full ui state while it builds the grid content, it can still cause the item to run, and this change removes only the item's own dependency.

@@ -2,7 +2,8 @@
  * Draws the secondary-category item of a lazy staggered grid by passing subCategories, the
  * selected sub-category id and a click handler to SecondaryCategoryGrid. It checks scope and index
  * the same way as the other grid items and may skip. Otherwise it reads selectedSubCategoryId from
- * uiStateDelegate, which ties the item to that state. The click handler is kept between
+ * uiStateDelegate through a remembered derived state, which ties the item to that id and not to
+ * the rest of the ui state. The click handler is kept between
  * recompositions in a nested remember group, so SecondaryCategoryGrid gets the same handler
  * instance for as long as onNavigateToCategoryGoods stays the same.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.sourceInformation
 
 class ShoppingExploreItemsSecondaryCategories(
@@ -32,9 +34,10 @@
         val item = items[index] as Unit
         composer.startReplaceGroup(-1150146493)
         sourceInformation(composer, "C*367@18146L747,364@17869L1075:ShoppingExploreScreen.kt#eupegd")
-        // This value is read on every run that is not skipped, so choosing another sub-category
-        // redraws the grid with the new selection.
-        val selectedSubCategoryId = uiStateDelegate.value.selectedSubCategoryId
+        // Only the selected id is observed, so choosing another sub-category redraws the grid with
+        // the new selection, while a ui state change that keeps the same id does not run this item
+        // again.
+        val selectedSubCategoryId = selectFromUiState(composer, uiStateDelegate) { it.selectedSubCategoryId }
         // Remembered click handler, recreated only when the navigation callback changes.
         composer.startReplaceGroup(-175640296)
         sourceInformation(composer, "CC(remember):ShoppingExploreScreen.kt#9igjgp")
@@ -55,9 +58,31 @@
             composer,
             0,
         )
-        // This closes the outer group opened before the remember block; the nested remember group
-        // is already closed above.
+        // This closes the outer group opened before the remember blocks; the nested remember groups
+        // are already closed above.
         composer.endReplaceGroup()
         if (androidx.compose.runtime.isTraceInProgress()) androidx.compose.runtime.traceEventEnd()
     }
+
+    // Reads one value out of the ui state. The caller is recomposed only when the selected value
+    // changes, not on every new ui state.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> selectFromUiState(
+        composer: Composer,
+        uiState: State<ShoppingExploreUiState>,
+        select: (ShoppingExploreUiState) -> T,
+    ): T {
+        composer.startReplaceGroup(-175643432)
+        sourceInformation(composer, "CC(remember):ShoppingExploreScreen.kt#9igjgp")
+        // A different State instance needs a new derived state, or the old one would be followed.
+        val changed = composer.changed(uiState)
+        var remembered = composer.rememberedValue()
+        if (changed || remembered === Composer.Empty) {
+            remembered = derivedStateOf { select(uiState.value) }
+            composer.updateRememberedValue(remembered)
+        }
+        val selected = remembered as State<T>
+        composer.endReplaceGroup()
+        return selected.value
+    }
 }
